Once a batch of photos starts uploading to Qiniu there is no way to stop it. If the user leaves the screen or picks other photos, every file is still put, and the callback still fires on a screen that no longer wants it. The uploader should offer a cancel call that stops every batch already started, including one still waiting for its token. Each stopped batch should report once as failed, with whatever paths had already succeeded. A cancelled file should not be treated as an upload error, so the token is kept and no error toast is shown.

Today `upload` gets a token if the shared one is empty, then `uploadFile` loops over the files and calls `uploadManager.put` for each. Each put gets a completion handler and an `UploadOptions` whose last argument is `null`. A shared `count` array counts down as handlers fire. The handler that brings it to zero calls `uploadComplete` with `imgs.size() == files.size()` and the collected paths. Nothing in that flow can stop a batch once it has begun. The `null` passed last to `UploadOptions` is the SDK's cancellation signal, and that slot is the natural place to plug stopping in.

I want a public `cancel()` on the singleton, reached as `QiniuUploadUtil.getInstance().cancel()`. It should stop every batch started before the call and leave batches started afterwards alone. A plain shared boolean would be awkward. Once set, it would also cancel the next batch unless something reset it, and the reset would race with batches still winding down. Instead I keep a static volatile `cancelGeneration` counter. Each `upload` call captures its value at the start. `cancel()` bumps the counter under the class lock. A batch counts as cancelled once its captured value no longer matches. This matches how `count` is already kept per call, so batches running at once never share a captured value.

The captured `generation` has to reach two places. The first is the `onSuccess` of the token request. If the user cancels while the token is still being fetched, nothing should be put. I still store the freshly fetched token, since it is valid and the next batch can use it. Then I report `uploadComplete(false, new ArrayList<>())` and return. That mirrors what `onErrors` already does when no file is put. The second place is `uploadFile`, which gains an `int generation` parameter. It is private, so no caller outside the class is affected, and the `else` branch of `upload` passes the same captured value.

In `uploadFile` the `null` cancellation signal becomes an anonymous `UpCancellationSignal` whose `isCancelled()` returns `generation != cancelGeneration`. The SDK probably polls this between chunks and before starting. A put stopped this way still fires the completion handler, but with a `ResponseInfo` whose `isCancelled()` is true. That means the countdown keeps working without any change. Every file still reaches its handler exactly once, so the last one still reports.

The completion handler is where the current code would get cancellation wrong. Left as it is, a cancelled put falls into the failure branch. That branch sets `token = ""` and shows the "上传文件…出错啦" toast. Neither fits: the token is fine, and the user asked for the stop. So I add an `else if (info.isCancelled())` branch between the success and failure branches. It only reports when `count[0] == 0`, with `false` and the paths gathered so far. I pass `false` directly rather than the size comparison. In this branch the comparison is always false anyway, because the cancelled file never added a path, and the literal states the intent. The failure branch keeps its token clearing and toast for real errors.

Take an example. Three files go out with fileType 1, and `cancel()` is called after the first has succeeded but while the other two are in flight. Today that call does not exist, so all three finish and the result is `uploadComplete(true, three paths)`. Under the new lines, the first handler adds its path, say "/1/67890123a.jpg", and counts 3 to 2. The other two puts are stopped and come back cancelled, counting 2 to 1 to 0. The last of them calls `uploadComplete(false, ["/1/67890123a.jpg"])`. The shared token keeps its value and no error toast appears. The file that already reached storage stays there. Cancelling does not delete it, and the caller gets its path so it can decide what to do.

A second example is the token wait. `token` is empty, `upload` starts the token request, and `cancel()` runs before it answers. When `onSuccess` arrives, `token` is set to the fetched value, the generation check fails, and the caller gets `uploadComplete(false, [])`. No `put` is issued. Without the check, the batch would quietly upload everything after the user had asked it to stop.

There are a few edge cases. `cancel()` with nothing running only moves the counter, which is harmless. A batch started after `cancel()` captures the new value and runs normally. An empty file list that is not cancelled still reports `uploadComplete(true, [])` at once, exactly as today. If a batch is cancelled after `uploadFile` has already issued its puts, those puts are probably stopped by the SDK through the signal. That is the case the new branch handles. Progress callbacks may still arrive for a file until the SDK notices the signal. I leave `progressCallBack` as it is, since a stray percentage is harmless and callers already treat it as advisory.

Some comments become false and need mending. The class header says a failed put clears the shared token, so it gains the note that a cancelled put keeps it and that `cancel` reaches batches still waiting for their token. The javadoc on `token` says "any failed put resets it to empty", which now needs the same exception. The comment above `count[0]--` speaks of "both branches", and there are now three. The new import is `com.qiniu.android.storage.UpCancellationSignal`, from the storage package the file already draws `UploadManager` and `UploadOptions` from.

Callers see no change unless they call `cancel()`. `OssUploadUtil` calls `upload` with a type of 1 or 2, a file list and a callback. That signature is untouched, and without a cancel the generation never moves, so every path behaves as before. The test that sets `token` to "stale" and back to "" still compiles against the same public field. Since that test drives the token directly, a new case fits beside it. Set `token` to a non-empty value, start a batch, call `cancel()`, and check the outcome: one `uploadComplete(false, …)` with only the already-succeeded paths, and `token` unchanged afterwards. A second case would clear `token`, cancel before the token request answers, and expect `uploadComplete(false, [])` with no put made.

I considered returning a per-batch handle from `upload` instead of an instance-wide cancel. Changing the return type from void would be source-compatible. But the callback-based callers have no place to keep such a handle, and the screen-leaving case wants "stop whatever is running". The generation counter gives exactly that with one field, so I prefer it.

@@ -4,7 +4,8 @@
  * fetches an upload token through the app's API when the cached one is empty. uploadFile then puts
  * each file under a key built from the file type and the current time. It collects "/key" for each
  * success and reports once every file's completion handler has fired. A failed put clears the
- * shared token so the next upload asks for a fresh one.
+ * shared token so the next upload asks for a fresh one; a put stopped by cancel keeps it. cancel
+ * stops every batch started before it, including one still waiting for its token.
  */
 package com.sw.findlove.utils;
 
@@ -13,6 +14,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -31,11 +33,16 @@
 public class QiniuUploadUtil {
     /**
      * Shared by every call and every batch; empty means the next upload fetches a token first, and
-     * any failed put resets it to empty.
+     * any failed put other than a cancelled one resets it to empty.
      */
     public static String token = "";
     private static QiniuUploadUtil instance;
     private static UploadManager uploadManager;
+    /**
+     * Bumped by cancel(); a batch whose captured value no longer matches stops putting its
+     * remaining files.
+     */
+    private static volatile int cancelGeneration = 0;
 
     private QiniuUploadUtil() {
     }
@@ -56,6 +63,18 @@
         return instance;
     }
 
+    /**
+     * Stops every batch started before this call: files still being put finish as cancelled and a
+     * batch still waiting for its token puts nothing. Each such batch still gets exactly one
+     * uploadComplete(false, ...) with the paths that had already succeeded. Batches started after
+     * this call are not affected.
+     */
+    public void cancel() {
+        synchronized (QiniuUploadUtil.class) {
+            cancelGeneration++;
+        }
+    }
+
     public void upload(int fileType, List<File> files, UploadCallBack uploadCallBack) {
         if (uploadManager == null) {
             ToastUtil.getInstance().showWarmToast("uploadManager未初始化");
@@ -63,6 +82,8 @@
         }
         // The token request is asynchronous, so the upload starts from onSuccess only after the
         // token is stored.
+        // Captured now so a cancel() made while the token is being fetched also stops this batch.
+        final int generation = cancelGeneration;
         if (token.isEmpty()) {
             RxJavaHelper.getInstance()
                     .toSubscribe(RetrofitHelper.getInstance().getApiHelper().getQiniuToken()
@@ -70,7 +91,13 @@
                         @Override
                         public void onSuccess(QiniuBean data) {
                             token = data.getData();
-                            uploadFile(fileType, files, uploadCallBack);
+                            if (generation != cancelGeneration) {
+                                // Cancelled while waiting for the token: the token is kept for
+                                // the next batch, but no file is put.
+                                uploadCallBack.uploadComplete(false, new ArrayList<>());
+                                return;
+                            }
+                            uploadFile(fileType, files, uploadCallBack, generation);
                         }
 
                         @Override
@@ -82,12 +109,12 @@
 
                     });
         } else {
-            uploadFile(fileType, files, uploadCallBack);
+            uploadFile(fileType, files, uploadCallBack, generation);
         }
     }
 
     private void uploadFile(int fileType, List<File> files
-            , UploadCallBack uploadCallBack) {
+            , UploadCallBack uploadCallBack, int generation) {
         // Number of files in this batch still waiting for their completion handler; each call
         // keeps its own, so batches running at once do not share it.
         int[] count = {files.size()};
@@ -108,7 +135,7 @@
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // Decremented before the success check so both branches see the same
+                            // Decremented before the success check so every branch sees the same
                             // remaining count, and only the last handler to fire reports.
                             count[0]--;
                             if (info.isOK()) {
@@ -119,6 +146,12 @@
                                     // one failing gives uploadComplete(false, two paths).
                                     uploadCallBack.uploadComplete(imgs.size() == files.size()
                                             , imgs);
+                                }
+                            } else if (info.isCancelled()) {
+                                // Stopped by cancel(): the token is still valid, so it is kept and
+                                // no error toast is shown for a put the caller asked to stop.
+                                if (count[0] == 0) {
+                                    uploadCallBack.uploadComplete(false, imgs);
                                 }
                             } else {
                                 // Cleared so a following upload call fetches a new token rather
@@ -142,7 +175,13 @@
                             uploadCallBack.progressCallBack((int) (percent * 100), 1, 1);
                             Log.e("2222222", percent + "   " + key);
                         }
-                    }, null));
+                    }, new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            // True once cancel() has been called after this batch started.
+                            return generation != cancelGeneration;
+                        }
+                    }));
         }
 
     }
